Once the hourly alarm has been scheduled, the app has no way to turn it off again. The same goes for the boot receiver: it can be enabled, but never switched back, so the alarm could return after a restart even if something else had stopped it. We want to offer users an "off" choice, so the scheduler needs to support stopping the hourly alarm and keeping it from returning at boot. Stopping must work after the app's process has been restarted, and must be harmless when nothing is scheduled. Existing scheduling and enabling calls must behave as they do today.

The scheduler only goes one way today. It builds a broadcast PendingIntent for AlarmReceiver, stores it in pendingIntent and hands it to the alarm manager with INTERVAL_HOUR, and a separate function sets BootReceiver to COMPONENT_ENABLED_STATE_ENABLED. Neither step has a counterpart, so a screen that wants to offer an off switch has nothing to call. MainActivity uses both functions and BootReceiver uses the scheduling one, which means the two steps together keep the alarm alive across restarts. Both need an inverse.

The obvious shortcut is to cancel whatever pendingIntent holds. That fails in the case that matters most. The KDoc says the state lives for the process only, while a repeating alarm is kept by the system and outlives the process. If the user schedules the alarm, the process dies, and a fresh process opens the settings, the stored value is gone although the alarm is still registered. A cancel relying on that field would quietly do nothing.

Android matches PendingIntents by request code and by the intent's target, not by object identity, so I can look the existing one up again. Passing FLAG_NO_CREATE gives back the live PendingIntent if there is one and null otherwise, without creating one just to cancel it. For the lookup to match, the intent and requestCode must be exactly those used for scheduling. I therefore want a single private helper that builds the broadcast from a context and flags, used by both scheduling and cancelling, so that the two cannot drift apart.

Having found it, I cancel both the alarm and the PendingIntent itself. Cancelling only the alarm would leave the PendingIntent registered, and a later lookup would still find it and suggest that something is scheduled. Cancelling both makes its presence a fair sign of a scheduled alarm. Scheduling again afterwards is fine, because FLAG_UPDATE_CURRENT creates a new PendingIntent when none exists. I also clear the two stored references in every case, so the object does not hold on to a dead PendingIntent.

For the boot receiver I move the setComponentEnabledSetting call into a small private function that takes the state. Enabling passes COMPONENT_ENABLED_STATE_ENABLED as before, and disabling passes COMPONENT_ENABLED_STATE_DISABLED. I prefer the explicit disabled state to the default one, because the default falls back to whatever the manifest declares, and that would still have to be checked. DONT_KILL_APP stays for both, since flipping a setting should not end the running app.

I considered making the alarm cancel disable the receiver as well. Scheduling and enabling are separate calls today, and scheduling does not touch the receiver, so a cancel that did both would be lopsided: cancelling and scheduling again would leave boot handling off. I keep the pairs symmetrical and say in the comment that a permanent stop takes both. MainActivity's own calls will probably turn the alarm back on at its next start unless they come to depend on the user's choice; that wiring belongs with the setting, not here.

Two sequences show the difference. Schedule, restart the process, then stop: today there is no call for the last step and the hourly broadcast goes on; with the new code the lookup returns the registered PendingIntent, and it and its alarm are cancelled. Stop a second time, or stop on a fresh install: the lookup returns null, the cancel branch is skipped, and nothing is thrown.

A test should schedule, cancel, and check that a FLAG_NO_CREATE lookup for AlarmReceiver with the same request code gives null and that no alarm remains. It should also cancel without scheduling first, schedule again after a cancel, and read the BootReceiver component state after disabling and after enabling. The process restart is harder to imitate, but cancelling an alarm whose matching PendingIntent was registered outside the scheduler covers the same path.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the last scheduled alarm and its PendingIntent; state lives for the process only, so
- * scheduling must be redone after a reboot.
+ * scheduling must be redone after a reboot. Cancelling looks the PendingIntent up again, so it also
+ * works in a process that did not schedule the alarm itself.
  */
 object AlarmScheduler {
 
@@ -22,11 +23,23 @@
 
         // The receiver is re-enabled at runtime so the hourly alarm can be scheduled again after
         // the device restarts.
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    }
+
+    /**
+     * Keeps the hourly alarm from being scheduled again after the device restarts. An alarm that is
+     * already scheduled keeps running until [cancelHourlyAlarm] is called.
+     */
+    fun disableBootReceiver(context: Context) {
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+
+    private fun setBootReceiverState(context: Context, state: Int) {
         val receiver = ComponentName(context, BootReceiver::class.java)
 
         context.packageManager.setComponentEnabledSetting(
             receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            state,
             PackageManager.DONT_KILL_APP)
     }
 
@@ -44,17 +57,9 @@
         calendar.timeInMillis = nextHour * (1000L * 60 * 60)
 
 
-        // Create the intent for the receiver
-        val intent = Intent(context, AlarmReceiver::class.java)
-
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling this
         // again replaces the alarm instead of stacking a second one.
-        pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Schedule the alarm to repeat every hour
@@ -66,4 +71,26 @@
             pendingIntent // PendingIntent to trigger Broadcast Intent Receiver
         )
     }
+
+    /**
+     * Stops the hourly alarm; does nothing if none is scheduled. To keep it off after a reboot,
+     * call [disableBootReceiver] as well.
+     */
+    fun cancelHourlyAlarm(context: Context) {
+        // FLAG_NO_CREATE gives null instead of a new PendingIntent when nothing is scheduled.
+        val scheduled = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE)
+        if (scheduled != null) {
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            manager.cancel(scheduled)
+            scheduled.cancel()
+        }
+        alarmManager = null
+        pendingIntent = null
+    }
+
+    // Scheduling and cancelling must use the same intent and request code to match each other.
+    private fun alarmPendingIntent(context: Context, flags: Int): PendingIntent? {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    }
 }
